Inquiry follow-up records accept contradictory values without any sign. A buy or rent price range or a square-metre range can have its minimum above its maximum. The picture, voice and video counts can be negative, and the follow list would then show something like "(-1)". None of this leaves a trace, so a bad record only surfaces as odd numbers on screen. When such values are set, the record should log a warning that names the follow-up and the offending column and values. Setting them should still succeed exactly as it does today.

The class is a flat ORMLite record. Its setters for the range bounds just assign, and so do the setters for the media counts. The comment above the bound fields says plainly that no ordering or presence check ties min and max together. The pic, voice and video fields are primitive ints, and the list view prints them straight into "(n)" labels. A minimum of 300 with a maximum of 200 passes through silently, and so does a pic count of -1. The list screen shows the maximum price and the minimum square, so an inverted range probably looks plausible and hides the mistake further.

I don't want to reject these values. Callers such as the list fragment read through plain getters, and throwing from a setter would change behaviour the task explicitly keeps. What is missing is diagnostics. So the setters keep storing whatever they get, and they also report the suspicious case through a logger. I use java.util.logging from the standard library because this file imports nothing platform-specific, and a static logger is neither serialized with the record nor picked up by ORMLite, which only maps @DatabaseField members.

For the ranges I check after the assignment in all six bound setters, comparing this.min with this.max through a small private helper. Checking in both the min and the max setter matters, because callers may set the two bounds in either order. The check in the second setter is the one that sees the complete pair. The helper skips a pair when either bound is null, since a half-filled range is normal. It uses compareTo rather than equals, so 100 and 100.00 count as equal and don't warn. Only a strictly greater minimum counts as inverted, so equal bounds are fine. Column labels are "priceforbuy", "priceforrent" and "squre", matching the field stems as they stand.

For the media counts, a second helper warns when a value is below zero. Zero stays silent, because the field comment already explains that 0 is both the default and a legitimate count. Warning on it would flood the log with every zero count that is set.

Each message includes followid so that a warning can be tied to a row. If a setter runs before setFollowid, the message simply shows "null". That is still useful and needs no special handling.

An example under the present lines: setPriceminforbuy(new BigDecimal("300")) followed by setPricemaxforbuy(new BigDecimal("200")) on a record with followid "f1" stores both values and nothing is logged. Under the new lines both values are stored just the same. The first call sees a null maximum and stays quiet. The second logs the WARNING "Inquiry follow f1: priceforbuy min 300 exceeds max 200". Likewise setPic(-1) today stores -1 silently. Afterwards it stores -1 and logs "Inquiry follow f1: negative pic count -1". setPic(0) and setPic(3) log nothing in either version.

One limit has to be stated honestly. ORMLite sets fields directly unless useGetSet is enabled, and these annotations don't enable it, so rows loaded from the database bypass the setters and are not checked. I say so in the mended comment above the bound fields, which also must no longer claim that no check ties the bounds together. Values assembled in code, probably including what the follow-list service builds from fetched data, do go through the setters and are covered. Getters, field types, the serialized form and the column mapping stay as they are, so every existing caller compiles and reads the same values.

A test should attach a capturing Handler to the class's logger. It should then assert exactly one WARNING for min 300 and max 200, none for equal bounds, none for bounds differing only in scale, none when one bound is null, and one for a negative voice count. In every case the getters must still return exactly what was set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class InquiryFollowList implements Serializable {
 	/**
@@ -18,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 3796856077928470707L;
 	/**
+	 * Static, so it is neither serialized with the record nor mapped by ORMLite. Setters report
+	 * suspicious values through it without rejecting them.
+	 */
+	private static final Logger LOG = Logger.getLogger(InquiryFollowList.class.getName());
+	/**
 	 * ORMLite finds, updates and deletes rows by this primary key, so it must be set and unique.
 	 * The inquiryid column below is a plain column that many rows may share.
 	 */
@@ -42,8 +48,9 @@
 	@DatabaseField
 	private String trade;
 	/**
-	 * The min and max bounds are independent BigDecimal columns. No ordering or presence check
-	 * ties them together, and ORMLite keeps their exact digits as text by default.
+	 * The min and max bounds are independent BigDecimal columns. Nothing enforces their order or
+	 * presence; the setters only log a warning when both bounds are set and min exceeds max.
+	 * ORMLite sets these fields directly, bypassing that warning, and keeps their digits as text.
 	 */
 	@DatabaseField
 	private BigDecimal priceminforbuy;
@@ -134,36 +141,42 @@
 	}
 	public void setPriceminforbuy(BigDecimal priceminforbuy) {
 		this.priceminforbuy = priceminforbuy;
+		warnIfInverted("priceforbuy", this.priceminforbuy, this.pricemaxforbuy);
 	}
 	public BigDecimal getPricemaxforbuy() {
 		return pricemaxforbuy;
 	}
 	public void setPricemaxforbuy(BigDecimal pricemaxforbuy) {
 		this.pricemaxforbuy = pricemaxforbuy;
+		warnIfInverted("priceforbuy", this.priceminforbuy, this.pricemaxforbuy);
 	}
 	public BigDecimal getPriceminforrent() {
 		return priceminforrent;
 	}
 	public void setPriceminforrent(BigDecimal priceminforrent) {
 		this.priceminforrent = priceminforrent;
+		warnIfInverted("priceforrent", this.priceminforrent, this.pricemaxforrent);
 	}
 	public BigDecimal getPricemaxforrent() {
 		return pricemaxforrent;
 	}
 	public void setPricemaxforrent(BigDecimal pricemaxforrent) {
 		this.pricemaxforrent = pricemaxforrent;
+		warnIfInverted("priceforrent", this.priceminforrent, this.pricemaxforrent);
 	}
 	public BigDecimal getSquremin() {
 		return squremin;
 	}
 	public void setSquremin(BigDecimal squremin) {
 		this.squremin = squremin;
+		warnIfInverted("squre", this.squremin, this.squremax);
 	}
 	public BigDecimal getSquremax() {
 		return squremax;
 	}
 	public void setSquremax(BigDecimal squremax) {
 		this.squremax = squremax;
+		warnIfInverted("squre", this.squremin, this.squremax);
 	}
 	public String getEmpname() {
 		return empname;
@@ -204,17 +217,38 @@
 	}
 	public void setPic(int pic) {
 		this.pic = pic;
+		warnIfNegative("pic", pic);
 	}
 	public int getVoice() {
 		return voice;
 	}
 	public void setVoice(int voice) {
 		this.voice = voice;
+		warnIfNegative("voice", voice);
 	}
 	public int getVideo() {
 		return video;
 	}
 	public void setVideo(int video) {
 		this.video = video;
+		warnIfNegative("video", video);
+	}
+	/**
+	 * Logs, without rejecting, a range whose lower bound exceeds its upper bound. compareTo is
+	 * used so that bounds differing only in scale, such as 100 and 100.00, count as equal.
+	 */
+	private void warnIfInverted(String column, BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			LOG.warning("Inquiry follow " + followid + ": " + column + " min " + min
+					+ " exceeds max " + max);
+		}
+	}
+	/**
+	 * Logs, without rejecting, a negative media count, which the list would display as is.
+	 */
+	private void warnIfNegative(String column, int count) {
+		if (count < 0) {
+			LOG.warning("Inquiry follow " + followid + ": negative " + column + " count " + count);
+		}
 	}
 }
